Once a recent-games request is started on this task there is no way to call it off. If the profile screen goes away, or the user asks for a different summoner, the old request still runs on the background executor. Its result is still posted to the UI thread, where it overwrites the screen with stale games or touches an activity that is finishing. The task should offer a way to cancel outstanding work. Requests still waiting to run should be skipped, and results of requests already running should be discarded. Updates already posted should be withdrawn. Requests made after the cancel must behave exactly as today.

Today the class does two things with the base task. In doRequest it wraps the base request in a Runnable and hands it to BackgroundExecutor. In updateGUI it wraps the base updateGUI in a Runnable and posts it to handler_. Nothing is recorded about which request produced which update. Once either Runnable is queued it will run. The only ways it can fail to reach super.updateGUI() are a RuntimeException, which is logged and dropped, or the process dying. The rebind method points the task at a new context but explicitly keeps handler_, so anything already posted still fires, now against whatever activity init_ assigned.

That is the gap. Suppose a caller starts a request and then decides its result is no longer wanted, because the screen is closing or a different summoner is being looked up. It has no hook to say so. The background request keeps going, and its update lands on the UI thread regardless. With two requests in flight, whichever finishes last wins, even if it was the earlier one.

What I want is a single call that drops everything outstanding, while leaving later requests untouched. A plain boolean "cancelled" flag does not give that. If a new doRequest clears the flag, an older request that finishes afterwards would see the flag cleared and deliver its stale result. If the flag stays set, later requests are blocked too. A generation counter solves both. cancel() bumps it, and every piece of work remembers the generation it was started under. Work whose generation no longer matches is discarded. I use an AtomicInteger so the increment is safe even if cancel is ever called off the UI thread. That needs a java.util.concurrent.atomic import.

The awkward part is that updateGUI takes no arguments. It is called by the base class from inside its own doRequest, not by this class, so there is no direct way to pass the request's generation through. The header comment says the base calls updateGUI after doing the request. That most likely happens on the same background thread that is running super.doRequest. So I record the generation in a ThreadLocal just before calling super.doRequest and clear it in a finally block. That matters because BackgroundExecutor probably reuses pooled threads, and a leftover value would mislabel the next request on that thread. updateGUI reads the ThreadLocal. If it finds nothing, because updateGUI was called some other way, it falls back to the current generation. In that case it behaves as it does today, apart from being withdrawn by a later cancel.

The check happens at three points. doRequest captures the generation when it is called, on the caller's thread. The background Runnable returns early if the generation changed while it waited in the executor, so a cancelled request never hits the network at all. updateGUI refuses to post if the request's generation is already stale. It also captures that generation into the posted Runnable, which checks once more before calling super.updateGUI(). On top of that, cancel calls handler_.removeCallbacksAndMessages(null). handler_ is private to this instance, so that only withdraws this task's own posted updates. The re-check in the Runnable is what closes the race between a post and the removal.

A worked example. Request A is made at generation 0 and starts running. The caller then calls cancel, so the generation becomes 1. A's base request completes and calls updateGUI. The ThreadLocal holds 0, which differs from 1, so nothing is posted and the screen is left alone. Under the present lines, A's update would be posted and super.updateGUI() would run with whatever activity the task currently holds. Now request B is made after the cancel. It captures 1, runs with 1 in the ThreadLocal, and updateGUI sees 1 equal to 1 and posts. When the Runnable runs it compares 1 with 1 again and calls the base updateGUI, the same path as today.

A second case: cancel is called while B is still queued in BackgroundExecutor and has not started. When its Runnable finally runs it finds 1 against 2 and returns immediately. The base doRequest is never called and no Log.e is written, since nothing threw.

Some behaviour stays as it is. Callers that never call cancel see no difference, because the generation stays 0 and every comparison passes. getInstance_, rebind and afterSetContentView_ keep their signatures, so the existing construction and rebind calls in ProfileActivity_ compile and behave the same. rebind still does not cancel anything. That is deliberate, because a recreated activity usually wants the in-flight result. I reword its comment so it points to cancel for callers who want the opposite. The class header gains a sentence describing cancellation, because it currently promises that the base updateGUI is always posted.

One limitation remains. A request already inside super.doRequest cannot be interrupted, and its network call still completes. Only its result is thrown away. Interrupting it would need cooperation from the base class, which I do not want to assume. The cancel comment says this plainly.

A test should pin down four things. A request started before cancel does not reach the base updateGUI. A request started after cancel does. A request still queued when cancel is called never runs the base doRequest. An update posted to handler_ but not yet run is dropped when cancel comes before the Looper reaches it. A Robolectric-style test with a paused main looper and a synchronous executor would cover all four.

@@ -4,7 +4,8 @@
  * ProfileActivity, which the base doRequest needs. doRequest queues the base request on
  * BackgroundExecutor. The base then calls updateGUI, which this class overrides to post the base
  * updateGUI to handler_. A RuntimeException in either runnable is logged and dropped, so a failed
- * request leaves the screen unchanged.
+ * request leaves the screen unchanged. cancel() drops every request made before it: queued ones
+ * are skipped, running ones have their result discarded, and posted updates are withdrawn.
  */
 package com.torlenex.elohell.tasks;
 
@@ -17,6 +18,8 @@
 import com.torlenex.elohell.activities.ProfileActivity;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GetSummonerRecentGamesTask_ extends GetSummonerRecentGamesTask {
     private Context context_;
     /**
@@ -24,6 +27,15 @@
      * called on the UI thread for updateGUI to touch views safely.
      */
     private Handler handler_ = new Handler();
+    /**
+     * Bumped by cancel(). Work started under an older generation never reaches updateGUI.
+     */
+    private final AtomicInteger generation_ = new AtomicInteger();
+    /**
+     * Generation of the request running on the current background thread, so that updateGUI,
+     * which the base calls from inside its request, knows which request it belongs to.
+     */
+    private final ThreadLocal<Integer> requestGeneration_ = new ThreadLocal<Integer>();
 
     private GetSummonerRecentGamesTask_(Context context) {
         context_ = context;
@@ -54,18 +66,32 @@
 
     /**
      * Points an existing task at a new context, such as a recreated activity. handler_ is kept as
-     * it is.
+     * it is and pending work is not cancelled; call cancel() first to drop it.
      */
     public void rebind(Context context) {
         context_ = context;
         init_();
     }
 
+    /**
+     * Drops every request made before this call. Requests still queued are skipped, requests
+     * already running finish but their results are discarded, and updates already posted to
+     * handler_ are removed. Requests made afterwards are delivered as usual.
+     */
+    public void cancel() {
+        generation_.incrementAndGet();
+        handler_.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void updateGUI() {
+        Integer requested = requestGeneration_.get();
+        final int generation = requested != null ? requested : generation_.get();
+        if (generation != generation_.get()) return;
         handler_.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != generation_.get()) return;
                 try {
                     GetSummonerRecentGamesTask_.super.updateGUI();
                 } catch (RuntimeException e) {
@@ -77,13 +103,18 @@
 
     @Override
     public void doRequest(final String... argvs) {
+        final int generation = generation_.get();
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != generation_.get()) return;
+                requestGeneration_.set(generation);
                 try {
                     GetSummonerRecentGamesTask_.super.doRequest(argvs);
                 } catch (RuntimeException e) {
                     Log.e("GetSummonerRecentGamesTask_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    requestGeneration_.remove();
                 }
             }
         });
